A structured connector failure message whose first part is not exactly an ErrorType constant name, such as "technicalcn" or " REMOTECN", makes the constructor throw an IllegalArgumentException. The original failure is lost. Such names should be matched leniently, and unknown ones should keep the default classification.

When the target's message splits into exactly three parts on ERR_DELIMITER, the constructor passes the first part straight to ErrorType.valueOf. That call needs an exact, case-sensitive match with no surrounding blanks. A remote service that writes the type in lower case, or puts spaces around the delimiter, makes valueOf throw IllegalArgumentException out of the constructor. The caller then gets a runtime exception in place of an AbnormalFlowException, even though the code and description parsed fine. The existing comment even warns about this throw.

I want the lookup to ignore case and surrounding whitespace. When a name matches nothing, it should fall back to the classification already set by the delegating this(...) call, which is TECHNICALCN. One option is to wrap valueOf in a try/catch. But that still rejects "technicalcn" and uses exceptions for ordinary control flow. A small private static helper that loops over ErrorType.values() and compares name() with equalsIgnoreCase on the trimmed input does both jobs in one place. ErrorType is probably an enum, given the valueOf(String) call and the constants used here, so values() and name() are available. The fallback is passed in as the current errorType. The helper therefore does not hardcode a default, and the default stays where the delegating constructor sets it.

Examples. "technicalcn|~|E42|~|Timeout" throws IllegalArgumentException today. Afterwards it gives TECHNICALCN, E42, Timeout. "BOGUS|~|E1|~|x" throws today. Afterwards it gives TECHNICALCN, E1, x, with the exception type still the target's class name. An exact message such as "CONNECTIONCN|~|7|~|host down" still gives CONNECTIONCN, "7", "host down", so existing expectations hold. A null first part returns the fallback. Code and description are left untrimmed, because Utils.splitStr probably returns them raw and callers may rely on that text.

Tests should pin down three cases: a lower-case type, a padded type, and an unknown type. The first two should map to the right constant. The unknown type should yield TECHNICALCN without throwing, while code and description still come from the message. The comment about valueOf becomes false and gets replaced.

@@ -32,6 +32,21 @@
 	
 	public void setCoreException(Throwable exception) { coreException = exception; }
 	public Throwable getCoreException() { return coreException; }
+	
+	// Matches the name against the ErrorType constants ignoring case and surrounding blanks;
+	// an unknown or missing name keeps the given fallback instead of failing the constructor.
+	private static ErrorType parseErrorType(String name, ErrorType fallback)
+	{
+		if (name == null)
+			return fallback;
+		String trimmed = name.trim();
+		for (ErrorType type : ErrorType.values())
+		{
+			if (type.name().equalsIgnoreCase(trimmed))
+				return type;
+		}
+		return fallback;
+	}
 	
 	public AbnormalFlowException(InvocationTargetException invocationTargetExc)
 	{
@@ -83,9 +98,9 @@
 		else
 		{
 			errorAttrsList = (List)(errorAttrsListHolder.getValue());
-			// The first part must name an ErrorType constant exactly, otherwise valueOf throws
-			// IllegalArgumentException from this constructor.
-			errorType = ErrorType.valueOf((String)errorAttrsList.get(0));
+			// The first part names an ErrorType constant, matched ignoring case and blanks; an
+			// unknown name keeps the default TECHNICALCN classification.
+			errorType = parseErrorType((String)errorAttrsList.get(0), errorType);
 			errorCode = (String)errorAttrsList.get(1);
 			errorDescription = (String)errorAttrsList.get(2);			
 		}
